The clock checks in ClockActivity can hardly ever notice that the wall clock was changed. Each compares readings taken moments apart, and because the clock is read again for the second test, a step back between the two is reported as time moving forward. Each check should judge how the clock moved since the previous check, or since the activity started, allowing for the time that really passed. A check should also run when the user returns to the activity or it is recreated. The existing messages stay; a jump ahead gets its own message.

The four checks, checkClockRunning, checkClockHealth, checkClockHeartbeat and checkClockSync, have the same body. Each stores System.currentTimeMillis() in startMillis, then calls System.currentTimeMillis() again in the first condition and once more in the second. So one verdict rests on up to three readings, all taken within the same call, almost certainly within a millisecond or so of each other.

There are two weaknesses here. The first is a plain inconsistency. If startMillis is 1000 and the first comparison also reads 1000, the "Time travelling, woo hoo!" branch is skipped. If the clock is then stepped back and the second comparison reads 999, the equality fails and the method prints "Ok, time still moving forward". The clock went backwards and the check says the opposite.

The second weakness matters more. Someone changes the clock in the system settings, or the network corrects it, while the activity is in the background. A check that starts from a fresh reading has forgotten everything before its own call, so it can only catch a change that lands between two adjacent statements. To be of use, the starting point has to outlive the method, which means the activity has to remember the last reading.

Remembering only the wall clock is not enough, though. Suppose the last reading is 600000 and the user is away for ten minutes, during which the clock is set back by five. The next reading is 900000, still larger than the old one, so a simple less-than comparison calls it forward. I need a second clock that nobody can set. SystemClock.elapsedRealtime() is the platform's answer: it counts from boot, keeps counting during sleep and ignores changes to the wall clock. With it I know how far the wall clock should have moved.

So each check takes one reading of each clock, works out the gap on each since the previous reading, and compares the two gaps. In the example the wall gap is 300000 and the elapsed gap is 600000, so the wall clock is 300000 milliseconds short and the verdict is "Time travelling, woo hoo!". The present lines, called at that moment, start from 900000 and print either the stood-still or the forward message, depending on whether a millisecond ticks over.

I considered only reusing a single local reading in each method. That cures the 1000 and 999 case but leaves the checks blind to everything that happens between calls, which is where clock changes actually occur. I also considered listening for the system's time-changed broadcast, but that needs a receiver with its own registration and lifetime, and it does not by itself say in which direction or how far the clock moved. Two remembered numbers do that with less machinery.

The two clocks will not agree to the millisecond over a long absence, and automatic time correction makes small adjustments that nobody would call time travel. I therefore allow a difference of one second either way. A wall clock that is actually behind the last reading still counts as travelling however small the step, because that is what the first branch means today. With a last reading of 1000 and a new one of 999, the wall gap is -1 and the message is the travelling one, whatever the tolerance.

The order of the tests matters for a wall gap of zero. If the wall clock shows the same value but five seconds have really passed, it was set back by five seconds, and the travelling verdict should win. If the elapsed gap is zero as well, or within the tolerance, "Time stood still!" is right, as it is today for equal readings. A wall clock more than a second ahead of what elapsed time predicts is a case the present code has no word for, so it gets "Time jumped ahead!". Everything else keeps "Ok, time still moving forward".

The verdict itself is arithmetic on two gaps, so I keep it apart from the code that reads the clocks. That lets the four methods share one implementation instead of four copies that could drift apart, and it makes the decision checkable with plain numbers. All four method names and their signatures stay, since something else in the program may call them.

The readings start as field initialisers rather than in onCreate. That way a check called on an instance before onCreate has run still has a sensible starting point; with fields left at zero, the wall gap would be the whole time since 1970 and the result would always be a jump ahead. A first check now covers the time since the instance was built, so it will usually print the forward message where the old code could print that time stood still. That is a visible consequence of asking about a longer span, and it is the intended one.

A check also has to run at the moment it is useful. onRestart is called when a stopped activity is coming back to the user, and not on first launch, so it fits better than onResume, which would print a pointless verdict right at the start. No reading has to be taken when the activity goes away: comparing against elapsed time works over any span, so the last reading is good enough however old it is.

An activity that is destroyed and recreated gets no onRestart, and its fields are new. To avoid forgetting a change in that case, I save both readings in onSaveInstanceState and take them back in onCreate, then report. This also prints a line after a rotation, which is acceptable since that is a recreation too. If a bundle lacks the values, the defaults are the fresh readings, so the verdict is harmless. elapsedRealtime starts again at boot, but this saved state does not normally survive a reboot, so I add no special handling for that.

One thing to be clear about is that the checks now share state. Each one moves the starting point forward, so a second check right after a detected change prints the ordinary forward or stood-still message; a change is reported once. The lifecycle callbacks run on the main thread, and I assume the checks do too; a caller on another thread would still have to be looked for. The opening comment, which says the class has no fields and that onCreate calls none of the helpers, becomes false and has to be rewritten.

A test should pin the verdict with pairs of gaps: -1 and 0 travelling, 300000 and 600000 travelling, 0 and 0 stood still, 0 and 5000 travelling, 5000 and 5000 forward, 3600000 and 5000 jumped ahead. The edges of the tolerance deserve a case each: a wall gap of 6000 against 5000 is exactly one second ahead and still forward, while 6001 is a jump; 4000 against 5000 is forward and 3999 is travelling. A device test can then recreate the activity and confirm that one line is printed.

@@ -1,20 +1,32 @@
 /*
- * An Android Activity that inflates one layout in onCreate and also carries standalone helpers.
- * The helpers are clock checks that compare System.currentTimeMillis readings and print a verdict,
+ * An Android Activity that inflates one layout in onCreate, reports wall-clock changes when it is
+ * returned to or recreated, and also carries standalone helpers.
+ * The helpers are clock checks that print how the wall clock moved since the previous check,
  * getters that return a fresh Date, methods that always throw a wrapped exception, static greeters
- * and counting loops that stop at ten. The class has no fields, so the helpers share no state and
- * may be called in any order. None of them calls another, and onCreate calls none of them.
+ * and counting loops that stop at ten. The clock checks share the last readings, so each covers
+ * the time since the one before it; the other helpers share no state and may be called in any
+ * order.
  */
 package obmebex.com.emoji.hechengqisahd.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    // Smaller differences between wall clock and elapsed time are taken for routine correction.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+    private static final String STATE_WALL_MILLIS = "lastWallMillis";
+    private static final String STATE_ELAPSED_MILLIS = "lastElapsedMillis";
+
+    // Readings of the previous check, or of the creation of this instance before the first one.
+    private long lastWallMillis = System.currentTimeMillis();
+    private long lastElapsedMillis = SystemClock.elapsedRealtime();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +36,26 @@
         // Inflates the named layout resource and makes it the window's content, after the
         // superclass has finished its setup.
         setContentView(R.layout.biaoqingbaocomemojihechengqisahdbiaoqingbao_com_emoji_hechengqisahd_fgilta0_activity_czhafc2);
+        // A recreated activity gets no onRestart, so it continues from the saved readings here.
+        if(savedInstanceState != null){
+            lastWallMillis = savedInstanceState.getLong(STATE_WALL_MILLIS, lastWallMillis);
+            lastElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, lastElapsedMillis);
+            reportClock();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The clock may have been changed while the activity was in the background.
+        reportClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_MILLIS, lastWallMillis);
+        outState.putLong(STATE_ELAPSED_MILLIS, lastElapsedMillis);
     }
 
     /**
@@ -35,19 +67,20 @@
     }
 
     void checkClockRunning() {
-        // The clock is read here and again in each comparison, so the two tests see different
-        // readings; e.g. start 1000, first read 1000 skips the first branch, second read 1001
-        // fails the equality and the forward message prints.
-        long startMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
-        // run.
-        if(System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+    /**
+     * Prints how the wall clock moved since the last readings, then keeps the new readings as the
+     * starting point of the next check.
+     */
+    private void reportClock() {
+        // Each clock is read once, so the whole verdict rests on the same pair of readings.
+        long wallMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        System.out.println(clockVerdict(wallMillis - lastWallMillis, elapsedMillis - lastElapsedMillis));
+        lastWallMillis = wallMillis;
+        lastElapsedMillis = elapsedMillis;
     }
 
     void throwAndLogFailure() {
@@ -70,14 +103,7 @@
     }
 
     void checkClockHealth() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -117,14 +143,7 @@
     }
 
     void checkClockHeartbeat() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetPlayer(String[] args) {
@@ -144,14 +163,7 @@
     }
 
     void checkClockSync() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void pauseLoop() {
@@ -180,4 +192,23 @@
         }
     }
 
+    /**
+     * Returns the message for a wall clock that moved by wallGap milliseconds while elapsedGap
+     * milliseconds really passed.
+     */
+    static String clockVerdict(long wallGap, long elapsedGap) {
+        long shift = wallGap - elapsedGap;
+        // A clock set back by less than the time that passed still reads later than before, so
+        // the sign of wallGap alone does not show it.
+        if(wallGap < 0 || shift < -CLOCK_TOLERANCE_MILLIS){
+            return "Time travelling, woo hoo!";
+        } else if (wallGap == 0){
+            return "Time stood still!";
+        } else if (shift > CLOCK_TOLERANCE_MILLIS){
+            return "Time jumped ahead!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
